Two tests, the item editor test and the barcode table test, each open the barcode scanner by hand. Both grant the camera permission, trigger the scan, take the started request and check that it targets Scanner_Activity. That is four lines of identical setup in each. The steps should live in one place, so that a change to how scanning starts is made once and every scanning test checks it the same way.

Right now itemEditorTakesCategoryTypePriceAndScannedBarcode and barcodeTableListsSearchesDeletesAndUploadsANamedScan each run the same four steps. They grant Manifest.permission.CAMERA on the application shadow, then fire their own scan trigger: the editor's qrScanButton in the first test, the activity's scanListener in the second. They then pull the next started activity for result and assert that its component is Scanner_Activity. The editor test also carries a two-line comment explaining why the permission is granted first. The barcode test has no such comment, so the reason is written down in only one of the two copies.

I want a private helper next to start, sql and the other fixtures. It takes the activity whose shadow records the request, plus a Runnable for the trigger. It grants the permission, runs the trigger, asserts the Scanner_Activity target and returns the IntentForResult. The explanation of the grant moves into the helper's javadoc, where it covers both callers. The triggers differ in kind, one a button click and one a menu listener. A Runnable lambda covers both without the helper needing to know about views or menus. Both performClick and onMenuItemClick return a boolean, and a lambda body that is a bare expression statement is fine for Runnable. I considered having the helper also deliver the result, but neither test can use that. The editor test delivers the new-category result and types a price between starting the scan and delivering its result, which is the point of that test. The barcode test starts the BackendServer in the same gap. So the helper stops at returning the request, and each test keeps receiveResult where it is now.

Both captured locals, editor and activity, are assigned once in their tests, so they are effectively final and the lambdas compile. The other two editor tests reassign editor, but neither ever scans, so they are not affected. No check is lost. The Scanner_Activity assertion still runs for both scans, now from one line. Each test still names its variable scan, so the later scan.intent uses stay as they are.

As an example, in the barcode test after code 222 is deleted, the call startScan(activity, () -> activity.scanListener.onMenuItemClick(null)) returns a request whose intent targets Scanner_Activity, as the inline lines do now. Delivering "4711" and entering Käse then goes on exactly as before. In the editor test, the returned scan.intent still identifies the request that the "4711" result is matched against before controller.pause().resume().

The editor test's comment about granting first becomes a one-line note that the scan needs the permission, because the detailed reason now sits on the helper. A future scanning test then only has to supply its trigger.

@@ -153,12 +153,8 @@
         editor.catPlusButton.performClick();
         IntentForResult newCategory = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("mycat", newCategory.intent.getStringExtra("mode"));
-        // The camera permission is granted first, so the scan button starts Scanner_Activity for a
-        // result instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        editor.qrScanButton.performClick();
-        IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Scanner_Activity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scan button starts Scanner_Activity for a result once the camera permission is granted.
+        IntentForResult scan = startScan(editor, () -> editor.qrScanButton.performClick());
         editor.priceEdit.setText("2,349");   // typed before the scan and the new category: kept
         // Both results are delivered, then the activity is paused and resumed: the new category is
         // selected, the scan fills the barcode field, and the typed price survives.
@@ -298,10 +294,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("111"), column("select code from barcodes"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.scanListener.onMenuItemClick(null);
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Scanner_Activity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = startScan(activity, () -> activity.scanListener.onMenuItemClick(null));
         // A local BackendServer listens on the port of the upload address from the resources and
         // records each request it receives.
         BackendServer server = BackendServer.start(URI.create(context.getString(R.string.BarcodeUploadUrl)).getPort(), Paths.get("stubs/backend/data.txt"), null);
@@ -328,6 +321,18 @@
         return activity;
     }
 
+    /**
+     * Grants the camera permission first, so the scan action starts Scanner_Activity for a result
+     * instead of asking; runs the action and returns the request the activity started.
+     */
+    private static IntentForResult startScan(Activity activity, Runnable scanAction) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanAction.run();
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Scanner_Activity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     private void sql(String statement) {
         db.execSql(context, statement);
     }
